The learning-subject screen has no reliable way to know how a request is going. There is no signal that a request is running, so it cannot show or hide a progress indicator. If building the request fails, only a stack trace is printed and the observer waits forever. An earlier request is not cancelled in that case either, so its late reply can land on the new LiveData. A failure whose throwable has no message looks exactly like a success with no data. The screen should be able to observe a loading state through getLoadingState(). Every request, including one that fails during setup, should end in a response that clearly reads as either a success or a failure.

Today getLearningSubjects creates a fresh MutableLiveData, calls callLearningSubjectApi and returns the new instance. That method builds a JSONObject from the three ids, encodes it with CommonMethods.encode, creates the StudentAPIInterface and only then disposes any previous Disposable before subscribing. Replies reach handleResult or handleError on the main thread. Each of them builds a LearningSubjectResponse and sets it on whichever MutableLiveData the field holds at that moment.

The first gap is that nothing tells the UI a request is in flight. The only output is the response LiveData, and it stays empty until a reply arrives. The activity can only guess when to show a spinner, and it cannot tell "still waiting" from "nothing will ever come". LearningSubjectResponse is built from just a subject and an exception message. I would rather not widen that model from here, because other screens probably share its builder. So I want a second LiveData<Boolean> that lives as long as the ViewModel. I will make it final and expose it through a public getLoadingState() returning LiveData, so the activity can observe it once and see every request.

The second gap is the catch block. JSONObject.put, CommonMethods.encode and APIClient.getClient().create all run inside the try. If any of them throws, e.printStackTrace() runs and nothing else happens. The LiveData the caller just received never gets a value. With a loading flag in place this gets worse, because the flag would stay true forever. The fix is to keep the stack trace and also route the exception through handleError. handleError already produces the failure shape, so the observer gets a response and the loading flag is cleared.

The third gap is subtler. The dispose of the previous request sits after the encode and create calls. If those throw, the earlier subscription is still alive. When its reply arrives, handleResult writes to mLearningSubjectMutableLiveData, which by then is the new instance. So the old result would appear as the answer to the new request. The existing comment says the dispose exists exactly so an earlier reply "cannot overwrite the new LiveData". It only holds when setup succeeds. I will move the dispose to the very top of callLearningSubjectApi, before the try, and null the field afterwards so a failed setup does not leave a stale, already-disposed reference. onCleared keeps its null check, so a null field there is harmless.

The fourth gap is in handleError. It passes throwable.getMessage() straight into setExceptionMsg. A success is marked by a null exceptionMsg, and many throwables carry no message, for example a bare NullPointerException or some network exceptions. Such a failure therefore comes out with both subject and exceptionMsg null. That is indistinguishable from a success that returned nothing. When the message is null I will fall back to throwable.toString(), which for a messageless throwable is its class name. Failures whose message is present keep exactly the text they have today.

I considered setting the loading flag with doOnSubscribe and clearing it with doFinally on the Observable chain. That covers only the subscribed path and not the setup failure. doFinally also fires on dispose, which would flip the flag to false at the moment a newer request starts. Setting the flag explicitly when a request begins, and clearing it inside handleResult and handleError, keeps one owner for each transition. A disposed request never reaches its handlers, so it cannot clear a flag that a newer request has just set.

For ordering, I clear the loading flag before setting the response in both handlers. An observer of the response that happens to read the loading value then already sees false. The flag is set with setValue when the request starts. That assumes getLearningSubjects is called on the main thread. The activity calls it directly from its own code, so that is probably the case. I avoid postValue on purpose: a posted true could be delivered after a synchronous false from the catch path and leave the spinner stuck.

Take a first example: the three ids are valid and the server answers with a subject list. Today the observer eventually receives a response with the list and a null exceptionMsg, and there is no other signal. After the change, getLoadingState() turns true as the call starts and false just before that same response is delivered. The response itself is identical.

A second example: CommonMethods.encode throws an exception whose getMessage() is null, while an earlier request for the same screen is still pending. Today the stack trace is printed and the new LiveData stays empty. The earlier request is never disposed, and its reply then fills the new LiveData as if it were current. After the change, the earlier request is disposed first and loading becomes true. The catch then calls handleError, which sets loading to false and delivers a response with a null subject and an exceptionMsg equal to the exception's class name. Since the value is set before getLearningSubjects returns, the sticky LiveData hands it to the observer as soon as it attaches.

Beyond that, the header comment needs a sentence about the loading state and about setup failures reaching handleError. The handleError comment needs to mention the fallback text. The field comment on the swapped-out LiveData stays true as written. Callers that only use getLearningSubjects keep the same signature and return type, and the same values on every path where the request is actually sent, except a failure whose throwable has no message.

A test should pin down four things. The loading LiveData goes true then false around a successful reply. It ends false with a failure response when setup throws. A messageless throwable yields a non-null exceptionMsg. A second call disposes the first subscription even when the second call's setup fails.

@@ -4,7 +4,9 @@
  * with CommonMethods.encode and calls getLearningSubjectList with both the raw ids and the encoded
  * string. handleResult and handleError run on the main thread and wrap the outcome in a
  * LearningSubjectResponse. A single Disposable tracks the current request and is disposed before
- * each new one and when the ViewModel is cleared.
+ * each new one and when the ViewModel is cleared. A separate loading LiveData reports whether a
+ * request is in flight, and a request that cannot even be set up is still reported through
+ * handleError so observers never wait forever.
  */
 package com.sytanex.android.educeapp.parent.livedata;
 
@@ -32,6 +34,11 @@
      * reply time.
      */
     private MutableLiveData<LearningSubjectResponse> mLearningSubjectMutableLiveData;
+    /**
+     * True while a request is in flight and false once its reply or failure has been delivered.
+     * Kept for the whole life of the ViewModel so an observer attached once sees every request.
+     */
+    private final MutableLiveData<Boolean> mLoadingMutableLiveData = new MutableLiveData<>();
     private Disposable mDisposable;
 
     public LiveData<LearningSubjectResponse> getLearningSubjects(String authenticationid, String batchid, String studentid) {
@@ -41,7 +48,24 @@
         return mLearningSubjectMutableLiveData;
     }
 
+    /**
+     * Observes whether a learning subject request is currently running. Holds no value until the
+     * first call to getLearningSubjects.
+     */
+    public LiveData<Boolean> getLoadingState() {
+        return mLoadingMutableLiveData;
+    }
+
     private void callLearningSubjectApi(String authenticationid, String batchid, String studentid) {
+        // Null until a first request is made; otherwise the earlier request is cancelled before
+        // anything else so its reply cannot overwrite the new LiveData, even if this one fails
+        // while it is being set up.
+        if (mDisposable != null) {
+            mDisposable.dispose();
+            mDisposable = null;
+        }
+        mLoadingMutableLiveData.setValue(true);
+
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("authenticationid", authenticationid);
@@ -52,11 +76,6 @@
 
             StudentAPIInterface studentAPIInterface = APIClient.getClient().create(StudentAPIInterface.class);
             Observable<LearningSubject> call = studentAPIInterface.getLearningSubjectList(authenticationid, batchid, studentid, encodedString);
-            // Null until a first subscribe is reached; otherwise the earlier request is cancelled
-            // so its reply cannot overwrite the new LiveData.
-            if (mDisposable != null) {
-                mDisposable.dispose();
-            }
             // The io scheduler runs the request and the main thread runs the callbacks, since
             // setValue must run there.
             mDisposable = call.subscribeOn(Schedulers.io())
@@ -66,6 +85,9 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // The request never went out, so report the failure here instead of leaving the
+            // observer and the loading state waiting for a reply that will not come.
+            handleError(e);
         }
     }
 
@@ -76,16 +98,23 @@
                 .setExceptionMsg(null)
                 .build();
 
+        mLoadingMutableLiveData.setValue(false);
         mLearningSubjectMutableLiveData.setValue(learningSubjectResponse);
     }
 
     private void handleError(Throwable throwable) {
-        // Failure: null subject data and the throwable's message.
+        // Failure: null subject data and the throwable's message, or its type name when it has
+        // no message, so the response never reads as an empty success.
+        String message = throwable.getMessage();
+        if (message == null) {
+            message = throwable.toString();
+        }
         LearningSubjectResponse learningSubjectResponse = LearningSubjectResponse.builder()
                 .setLearningSubject(null)
-                .setExceptionMsg(throwable.getMessage())
+                .setExceptionMsg(message)
                 .build();
 
+        mLoadingMutableLiveData.setValue(false);
         mLearningSubjectMutableLiveData.setValue(learningSubjectResponse);
     }
 
